On the account-creation screen of the wizard, registration can only be started by tapping the sign-up button. Someone who has just typed the confirmation password has to dismiss the keyboard or reach around it first, and the keyboard can go on covering the field errors. Let the keyboard's done action, or a hardware Enter key, in the confirm-password field submit the form exactly as the button does. Submitting either way should hide the keyboard. While the progress overlay is shown, the button should be disabled and neither route should start another registration.

The only trigger for registration on this screen is the click listener on wizardSignUpButton, which calls viewModel.onSignUpClicked() and nothing more. Nothing in that setup attaches an editor action to confirmPasswordInputText, the field a user most probably fills in last. Pressing done there therefore does not register; the platform's default handling at most closes the keyboard, and the user still has to find the button. A tap on the button also leaves the keyboard open, so an error under one of the fields may be hidden behind it.

I want both routes to go through one method, so that they cannot drift apart. submitSignUp() hides the keyboard and then calls onSignUpClicked(), and both the button and the editor action call it. The alternative of calling performClick() on the button from the editor action would work too, but it adds a click sound and accessibility event for something that was not a click, and it makes the button the owner of the logic. A small method reads better.

The editor listener has two cases to handle. A soft keyboard sends IME_ACTION_DONE, and I set that action on the field explicitly so that it does not depend on which view happens to follow it in the layout. A hardware Enter key arrives differently: TextView passes IME_NULL together with the KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would ask for registration twice from one keystroke. I consume both but submit only on ACTION_DOWN with a repeat count of 0, so holding the key down does not submit repeatedly either. Any other action returns false and keeps its default handling.

A second way to submit makes repeated requests easier to cause. The progress observer currently only switches progressBarWrapper between VISIBLE and GONE. An overlay may stop touches from reaching the button, but it does not take focus away from a text field, so a key press could still get through while a request is running. I therefore let the same observer also disable the button while progress is shown, and have submitSignUp() return early when the button is disabled. That keeps one visible source of truth instead of a separate boolean that has to be reset on every outcome.

Two examples show the difference. With the cursor in the confirm-password field, IME_ACTION_DONE with a null event makes no call to onSignUpClicked() under the present lines; under the new ones it hides the keyboard and makes exactly one call. If the progress stream then delivers true, the present observer makes the overlay VISIBLE and leaves the button as it was, while the new one also disables it, so a further done press is consumed without a call. When false arrives, the overlay goes back to GONE and the button is enabled again, which allows a retry after a failure.

There is one point to check in the view model. The guard only takes effect once getShowProgress() has delivered true, so it relies on progress being raised promptly after onSignUpClicked(). That is probably done synchronously before the request goes out. If it is not, a very quick second press has the same short window that a quick second tap has today, so the keyboard route makes nothing worse there. Validation needs no attention here, because the activity still just asks the view model to register and waits for its streams.

Little else has to change. The class comment says that the sign-up button asks the view model to register, which would become incomplete, so it should mention the done action and the disabled state. The welcome screen and the restricted-install view model both start this activity through WizardSignUpActivity.open with a context, and that entry point keeps its signature and behaviour.

A test should pin down the call counts: one call for a button click, one for the done action, and one for a full hardware Enter press and release, including a press with repeats. It should also deliver true from the progress stream and check that the button is disabled and that neither route reaches onSignUpClicked(), then deliver false and check that both work again. An unrelated action such as IME_ACTION_NEXT should come back unconsumed with no call made.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-creation step of the wizard. Six input fields forward every edit to a
- * WizardSignUpViewModel, and the sign-up button asks it to register. Each field has its own
+ * WizardSignUpViewModel. The sign-up button, or the keyboard's done action in the confirm-password
+ * field, asks it to register; neither does so while progress is shown. Each field has its own
  * validity LiveData that toggles the matching error message. Other streams drive a
  * connection-error dialog, the progress overlay and, after a successful registration, the
  * email-verification step, which receives the email and password read from the view model's public
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -154,11 +158,41 @@
     }
 
     private void setupClickListeners() {
+        binding.wizardSignUpButton.setOnClickListener((view) -> submitSignUp());
+
+        // Confirming the password completes the form, so its keyboard action submits as well.
+        binding.confirmPasswordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInputText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            // Both are consumed, but only the initial press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSignUp();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSignUp() {
+        // The button is disabled while progress is shown, which blocks the keyboard route too.
+        if (!binding.wizardSignUpButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         // Only starts registration; validation results and the outcome come back through the
         // observers below.
-        binding.wizardSignUpButton.setOnClickListener((view) -> {
-            viewModel.onSignUpClicked();
-        });
+        viewModel.onSignUpClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void setupObservers() {
@@ -225,6 +259,10 @@
         });
 
         // When hidden, the overlay is removed from the layout, so it takes no space.
-        viewModel.getShowProgress().observe(this, show -> binding.progressBarWrapper.setVisibility(show ? View.VISIBLE : View.GONE));
+        // The sign-up button is disabled for as long as the overlay is shown.
+        viewModel.getShowProgress().observe(this, show -> {
+            binding.progressBarWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.wizardSignUpButton.setEnabled(!show);
+        });
     }
 }
